The product delivery pattern cache remembers only one pattern per thread. A batch or deferred process that alternates between patterns goes back to the database on nearly every read, so the cache gives no benefit where it is needed most. Each thread should keep the patterns it has recently read, with a fixed upper bound so long batches do not grow without limit. It is accepted that a pattern read earlier, with any changes the caller made to it, comes back from the cache until reloaded, cleared or displaced. Clearing must empty everything, and getCachedDtls must still report the latest pattern.

The cache is one ThreadLocal, cachedProductDeliveryPatternDtls, holding one ProductDeliveryPatternDtlsCacheRecord. In read, the record is fetched from it and used only when its productDeliveryPatternID equals the one in the key. The comment there says it outright: a request for a different ID is a miss, and the reload replaces the stored record. So the cache helps only when the same pattern is asked for several times in a row.

That is a poor fit for the work the class exists for. Its own description names batch processes and deferred processes, and a batch that walks over deliveries probably meets a handful of patterns in mixed order, not sorted by pattern. Every switch from one pattern to another throws away a record that is likely to be wanted again a moment later.

Take a batch thread with caching enabled that reads patterns 101, 102, 101 and 102. Under the present lines the first read stores 101, the second finds 101, does not match and stores 102, the third finds 102 and reloads 101, and the fourth reloads 102. That is four database reads for two patterns. With one record kept per ID, the first two reads load and the last two are answered from memory, so two database reads are enough.

I therefore want a second per-thread structure that maps the productDeliveryPatternID to its cache record. The lookup in read goes to that map with the requested ID, and the rest of the check stays as it is. In particular the comparison between the ID inside the cached details and the ID in the key remains. It looks redundant once the map is keyed by ID, but the cached instance is handed out without a copy, so a caller could have altered its ID, and such a record should still count as a miss for the original ID.

Replacing the existing ThreadLocal outright would be shorter, but I decide against it. The field is protected and static, so a subclass or a class in the same package may refer to it, and changing its type would break that. It also still has a meaning: it is the record behind getCachedDtls, which takes no key and so needs some notion of the current pattern. I keep the field with its type and give it a comment that states this role.

Keeping that role correct needs one more step. Today the single slot always ends up holding the pattern that was last read through the cache, because a miss overwrites it. Once a hit can come from the map, a read of 101 after 102 no longer passes through the reload, and the slot would go on saying 102. So on a hit I set the slot to the record that was found. After 101, 102, 101, getCachedDtls then still reports 101, as it does now.

The map has to be bounded. A batch thread can live for a long run, and an unbounded map would keep every pattern it ever touched. I use a LinkedHashMap subclass in access order with removeEldestEntry overridden, so that once there are more than 50 records the least recently used one goes. Fifty is a judgement: probably well above the number of patterns a run uses in close succession, and small enough that memory is no concern. The number sits in a named constant, so it is easy to revise.

There is a known weak spot in that policy. A thread that cycles through 51 patterns in a strict order evicts each one just before it is needed again, and every read misses. That is no worse than the present behaviour, where any cycle of two or more patterns already does the same. I prefer this predictable rule to something cleverer that would need tuning.

Deferred processing needs separate care, because a deferred transaction may only use records it cached itself. The transactionID is stored on each record at reload, so I can tell them apart. With one slot, an old record simply gets overwritten. With a map, records of finished transactions would linger, useless to later deferred work, and take up places. So when a deferred transaction stores a record, I first remove every entry whose transactionID differs from the new one. Batch transactions keep theirs, since reuse across transactions is the point there.

The price of keeping more is that records live longer. If a batch reads 101, changes that pattern in the database, reads 102 and then reads 101 again, the present code happens to fetch the fresh row, because 102 displaced it. Afterwards the older copy comes back. This is not a new kind of risk, since two reads of 101 in a row already behave that way, but it is wider. A call to reloadDtlsCache for 101 puts the new record in place of the old one, and clearCache removes it, so the remedies stay the same.

The same reasoning applies to changes a caller makes to the returned object. The comment in read warns that later reads on the thread see them until the cache is reloaded or cleared. Reading another pattern in between used to end that as well; now it does not, unless the record is displaced by the limit. I considered returning copies from read to avoid this, but that would alter what a repeated read returns today, and it is a separate decision. I only bring the comment up to date.

clearCache must empty both structures. If it only set the slot to null, getCachedDtls would report nothing while the next read quietly revived an old record from the map. ClearCachedRecords calls clearCache, and it should go on meaning that everything held for the thread is gone. Calling remove on the new ThreadLocal drops the map itself, and a fresh empty one is made on the next use. Any code that sets the protected slot to null directly instead of calling clearCache still has to be checked for, because it would not reach the map.

For the key I use Long.valueOf on the ID, taken at the moment of the lookup or the store. A caller that reuses one ProductDeliveryPatternKey object and changes its ID between reads therefore cannot disturb the entries already held, which would be a danger if the key object itself were the map key.

A test should pin down the 101, 102, 101, 102 sequence in a batch transaction with two database reads, and getCachedDtls reporting 101 after the third step. It should check that clearCache makes both patterns load again, that reloadDtlsCache for one pattern leaves the other in place, and that reading 51 distinct patterns drops the first but keeps the second. For deferred work, a second transaction on the same thread should load 101 anew and leave no record of the first behind.

@@ -9,6 +9,9 @@
 import norvora.util.resources.Trace;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.logging.log4j.Logger;
 
 /**
@@ -16,8 +19,10 @@
  * ProductDeliveryPattern-related data for batch processes and for deferred
  * processes.
  *
- * The cache is held per thread. If a cached record is not found, the cache
- * is reloaded with the requested ProductDeliveryPatternDtls record.
+ * The cache is held per thread and keeps the most recently used records, one
+ * for each productDeliveryPatternID. If a cached record is not found, the
+ * requested ProductDeliveryPatternDtls record is read and added to the cache.
+ * When the cache is full, the least recently used record makes way for it.
  */
 public abstract class CachedProductDeliveryPattern
   extends norvora.core.base.CachedProductDeliveryPattern {
@@ -39,8 +44,50 @@
   }
 
   // ___________________________________________________________________________
+  /**
+   * The record that was last read or reloaded through the cache on this
+   * thread. This is the record reported by getCachedDtls.
+   */
   protected static ThreadLocal<ProductDeliveryPatternDtlsCacheRecord> cachedProductDeliveryPatternDtls =
     new ThreadLocal<>();
+
+  // ___________________________________________________________________________
+  /**
+   * The maximum number of ProductDeliveryPattern records kept per thread.
+   */
+  protected static final int kMaxCachedPatterns = 50;
+
+  // ___________________________________________________________________________
+  /**
+   * The ProductDeliveryPattern records kept for one thread, keyed by
+   * productDeliveryPatternID. The least recently used record is dropped when
+   * there are more than kMaxCachedPatterns.
+   */
+  protected static class ProductDeliveryPatternDtlsCacheMap
+    extends LinkedHashMap<Long, ProductDeliveryPatternDtlsCacheRecord> {
+
+    private static final long serialVersionUID = 1L;
+
+    protected ProductDeliveryPatternDtlsCacheMap() {
+      // order the records by last use rather than by insertion
+      super(16, 0.75f, true);
+    }
+
+    @Override
+    protected boolean removeEldestEntry(
+      final Map.Entry<Long, ProductDeliveryPatternDtlsCacheRecord> eldest) {
+
+      return size() > kMaxCachedPatterns;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * All records kept for this thread, including the one held in
+   * cachedProductDeliveryPatternDtls.
+   */
+  protected static ThreadLocal<ProductDeliveryPatternDtlsCacheMap> cachedProductDeliveryPatternRecords =
+    ThreadLocal.withInitial(ProductDeliveryPatternDtlsCacheMap::new);
 
   // ___________________________________________________________________________
   // C A C H I N G && L O G G I N G && B L O C K
@@ -104,10 +151,11 @@
       if (cachingEnabled) {
 
         final ProductDeliveryPatternDtlsCacheRecord productDeliveryPatternDtlsCacheRecord =
-          cachedProductDeliveryPatternDtls.get();
-
-        // The thread holds one pattern record. A request for a different productDeliveryPatternID
-        // is a miss, and the reload replaces the stored record.
+          cachedProductDeliveryPatternRecords.get()
+            .get(Long.valueOf(key.productDeliveryPatternID));
+
+        // The thread holds one record for each productDeliveryPatternID it has recently read. An ID
+        // that is not among them is a miss, and the reload adds its record.
         if (productDeliveryPatternDtlsCacheRecord != null) {
 
           // extract the ProductDeliveryPattern that was cached
@@ -132,8 +180,14 @@
             productDeliveryPatternDtlsCacheRecord.productDeliveryPatternDtls.productDeliveryPatternID
               == key.productDeliveryPatternID) {
 
+            // A hit makes this the current record, so that getCachedDtls reports the pattern
+            // that was read last and not the one that was loaded last.
+            cachedProductDeliveryPatternDtls.set(
+              productDeliveryPatternDtlsCacheRecord);
+
             // The cached instance itself is returned, not a copy. Changes the caller makes to it
-            // are seen by later reads on this thread until the cache is reloaded or cleared.
+            // are seen by later reads of this pattern on this thread until its record is reloaded,
+            // cleared or dropped to make room. Reading other patterns in between does not undo them.
             return productDeliveryPatternDtls;
           }
         }
@@ -155,6 +209,10 @@
 
     // Clear cached ProductDeliveryPattern records
     cachedProductDeliveryPatternDtls.set(null);
+
+    // The records kept by ID must go as well, otherwise the next read would
+    // bring back a record that was meant to be cleared.
+    cachedProductDeliveryPatternRecords.remove();
   }
 
   // ___________________________________________________________________________
@@ -202,6 +260,24 @@
         productDeliveryPatternDtlsCacheRecord.transactionID =
           TransactionInfo.getIdentifierForThisThread();
 
+        final ProductDeliveryPatternDtlsCacheMap productDeliveryPatternDtlsCacheMap =
+          cachedProductDeliveryPatternRecords.get();
+
+        // A deferred transaction may only use records that it cached itself. Records left by other
+        // transactions are of no use to it, so they are dropped instead of taking up room.
+        if (transactionType
+          .equals(TransactionInfo.TransactionType.kDeferred)) {
+
+          productDeliveryPatternDtlsCacheMap.values().removeIf(
+            cacheRecord -> cacheRecord.transactionID
+              != productDeliveryPatternDtlsCacheRecord.transactionID);
+        }
+
+        // This replaces any earlier record of the same pattern and leaves the others in place.
+        productDeliveryPatternDtlsCacheMap.put(
+          Long.valueOf(key.productDeliveryPatternID),
+          productDeliveryPatternDtlsCacheRecord);
+
         cachedProductDeliveryPatternDtls.set(
           productDeliveryPatternDtlsCacheRecord);
       }
@@ -212,7 +288,9 @@
 
   // ___________________________________________________________________________
   /**
-   * Return a copy of the cached Product Delivery Pattern.
+   * Return a copy of the Product Delivery Pattern that was last read or
+   * reloaded through the cache on this thread. Other patterns kept in the
+   * cache are not reported.
    */
   @Override
   public ProductDeliveryPatternDtls getCachedDtls() {
